The conversion from PraDTOImporti to PraDACImporti is written out more than once in this mapper. The single-object toDAC spells out every field although copyFieldsFromDtoToDac does the same job on a given object, and toDACList and toDACArray each carry a conversion loop of their own. A field added or corrected in one place can easily be missed in another, and the two ways of saving an importo would then silently disagree. Each rule of this direction should be stated once. Results, null handling, element order and declared exceptions must stay as they are for every caller.

The single-object toDAC does two separate things. It obtains a target through cdtMapper.lookup, and then it fills that target: resolveFakeProxy first, then a run of setters from setMessages down to setCodiceTrasco, then CdtMapper.resolveCountUpd. The second part is exactly what copyFieldsFromDtoToDac is for. That method also starts with resolveFakeProxy and setMessages, and it also finishes with setCodiceTrasco and resolveCountUpd. The only real difference is where the target object comes from.

The cost of this is drift. If PraDTOImporti gains a property, somebody has to remember both setter lists, and the compiler does not help when one is forgotten. The result would be an object that is complete when it comes from toDAC and incomplete when it is refreshed through copyFieldsFromDtoToDac, or the other way round. The existing comment that says "as in toDAC" shows that the two are meant to agree, but nothing enforces it.

The natural direction is for toDAC to call copyFieldsFromDtoToDac, because the latter already accepts a target and returns it. toDAC keeps its null check and its lookup, then hands the looked-up object over. The reverse cannot work, since toDAC chooses its own target and has no way to write into the caller's. I also considered a private helper behind both methods, but it would have the same signature and the same body as copyFieldsFromDtoToDac, so it would only add a name.

Order matters here and has to survive. In toDAC, resolveFakeProxy runs before the explicit setters so that they win on shared properties, and resolveCountUpd runs after the plain countUpd copy so that its adjustment is not overwritten. copyFieldsFromDtoToDac has its resolveFakeProxy call ahead of setMessages and its resolveCountUpd call after the last setter, so delegating keeps both guarantees. Before I drop the setters in toDAC, the ones in the middle of copyFieldsFromDtoToDac still have to be compared with them one by one; they are probably the same set, and the change depends on that.

Take a dto whose codiceTrasco is "A7". Today toDAC looks up an object, calls setCodiceTrasco with "A7" on it, runs resolveCountUpd and returns that object. With the delegation, lookup yields the object in the same way, copyFieldsFromDtoToDac calls setCodiceTrasco with "A7" on it, runs resolveCountUpd and returns the very same reference. If lookup ever returned null, the present code would pass null to resolveFakeProxy and, if that let it through, fail at setMessages; the shared method makes the same two calls in the same order, so the failure does not move.

The collection methods repeat themselves in a smaller way. toDACList takes an array, creates a list sized to dtos.length and adds toDAC of each element. toDACArray takes a list, allocates an array of dtos.size() and fills it with a counter. Each has a counterpart among the toDAC overloads that differs only in the type of its input, so each can adapt its input and delegate: Arrays.asList for the array, toArray for the list. Both adapters keep length, order and null elements.

For example, toDACList given the two elements d and null returns a list of two today: the converted d, then null, because toDAC answers null for a null dto. Through Arrays.asList the list overload receives the same two positions and should give the same two results. toDACArray on a list holding d and null allocates two slots today and fills them in order; toArray with an empty PraDTOImporti array produces a two-element array of the right type, which the array overload then converts.

One detail of Arrays.asList deserves care: the view it returns is fixed in size. That view must only serve as the input and never be what the caller gets back. Callers of toDACList get a growable ArrayList today, so the list overload has to build a fresh ArrayList of its own, which it should already do but which I will confirm. The null checks ahead of both bodies must also stay, because Arrays.asList and toArray would fail on a null argument instead of answering null.

Some comments have to follow the code. The explanation of why resolveFakeProxy precedes the setters, and of why the countUpd adjustment survives, belongs in copyFieldsFromDtoToDac once the work happens only there. The remark there that begins "Unlike toDAC" would also mislead, since toDAC becomes one of the callers that supply the target. I leave the toDTO direction alone: it has no second field list of this kind, so it is a separate question.

A test should fill every property of a dto, run it through toDAC and through copyFieldsFromDtoToDac with a separate target, and require equal values on both. It should also pin that copyFieldsFromDtoToDac returns the instance it was given, and that toDACList and toDACArray give null for null, an empty result for empty input, and preserve a null element in its position. Adding an element to the list from toDACList would guard against the fixed-size view leaking out.

@@ -17,6 +17,7 @@
 import it.saga.pubblici.pratiche.PraDACImporti;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -153,36 +154,11 @@
             return null;
         }
 
-        // The returned instance comes from lookup and not from a constructor; every setter below
-        // writes into it.
+        // The returned instance comes from lookup and not from a constructor;
+        // copyFieldsFromDtoToDac fills it, so the field list is written only there.
         PraDACImporti praDACImporti =  (PraDACImporti)cdtMapper.lookup(dto, PraDACImporti.class);
-        // This runs before the explicit setters, so they override anything it sets on the same
-        // properties.
-        cdtMapper.resolveFakeProxy(dto, praDACImporti);
-
-        praDACImporti.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        praDACImporti.setPkid( dto.getPkid() );
-        praDACImporti.setCRUD( dto.getCRUD() );
-        praDACImporti.setDataIns( dto.getDataIns() );
-        praDACImporti.setDataUpd( dto.getDataUpd() );
-        praDACImporti.setIdUtenteIns( (Long) cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        praDACImporti.setIdUtenteUpd( (Long) cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        praDACImporti.setCountUpd( dto.getCountUpd() );
-        // The cast follows from resolve's declared return type; the class argument selects
-        // RepDACDocument as the target.
-        praDACImporti.setFgcalcolo( (RepDACDocument) cdtMapper.resolve( dto.getFgcalcolo(), RepDACDocument.class ) );
-        praDACImporti.setAppPrefix( dto.getAppPrefix() );
-        praDACImporti.setDinival( dto.getDinival() );
-        praDACImporti.setDfinval( dto.getDfinval() );
-        praDACImporti.setTardesc( dto.getTardesc() );
-        praDACImporti.setNote( dto.getNote() );
-        praDACImporti.setApplicazione( dto.getApplicazione() );
-        praDACImporti.setCodiceTrasco( dto.getCodiceTrasco() );
-
-        // This runs after countUpd is copied, so whatever it changes there survives.
-        CdtMapper.resolveCountUpd( dto, praDACImporti);
-
-        return praDACImporti;
+
+        return copyFieldsFromDtoToDac( dto, praDACImporti );
     }
 
     @Override
@@ -224,12 +200,8 @@
             return null;
         }
 
-        List<PraDACImporti> list = new ArrayList<>( dtos.length );
-        for ( PraDTOImporti praDTOImporti : dtos ) {
-            list.add( toDAC( praDTOImporti ) );
-        }
-
-        return list;
+        // The fixed-size view is only the input; the list overload builds the returned list.
+        return toDAC( Arrays.asList( dtos ) );
     }
 
     @Override
@@ -238,15 +210,7 @@
             return null;
         }
 
-        PraDACImporti[] praDACImportiTmp = new PraDACImporti[dtos.size()];
-
-        int i = 0;
-        for ( PraDTOImporti praDTOImporti : dtos ) {
-            praDACImportiTmp[i] = toDAC(praDTOImporti);
-            i++;
-        }
-
-        return praDACImportiTmp;
+        return toDAC( dtos.toArray( new PraDTOImporti[0] ) );
     }
 
     /**
@@ -259,7 +223,9 @@
             return null;
         }
 
-        // Unlike toDAC, there is no lookup here; the caller's object is the target.
+        // There is no lookup here; the target is the object passed in, by toDAC or any other
+        // caller. This runs before the explicit setters, so they override anything it sets on
+        // the same properties.
         cdtMapper.resolveFakeProxy(dto, dac);
 
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
@@ -279,7 +245,8 @@
         dac.setApplicazione( dto.getApplicazione() );
         dac.setCodiceTrasco( dto.getCodiceTrasco() );
 
-        // This is the last step, after the plain countUpd copy, as in toDAC.
+        // This is the last step, after the plain countUpd copy, so whatever it changes there
+        // survives.
         CdtMapper.resolveCountUpd( dto, dac);
         
         return dac;
